The branch-circle screen only draws its branch groups when the server sends at least three of them. With one or two groups, nothing is filled in, and after a reload the screen goes on showing the previous headings and branches as if they were current. Please make the screen show whatever groups it receives, up to the existing three, each under its own heading. A position that has no group should show neither heading nor grid, and should come back if a later load fills it. Loads with three or more groups should look the same as now.

The screen has three fixed slots, each a heading and a grid, and setAddview fills them from listData entries 0, 1 and 2. All of that work sits behind a single test, listData.size() >= 3. The test keeps get(2) from running past the end of the list, but it does so by treating the three slots as one unit: either all of them are filled or none is. The comment above it says as much, that with fewer than three groups the views keep their previous contents.

That has two consequences. On a first load with two groups, the user sees no branches at all, although two usable groups have arrived. On a reload, which the class comment says happens after an opened album returns RESULT_OK, a drop from three groups to two leaves the old three on screen. The second is the worse of the two, because the page looks complete while it is out of date, and tapping an item may open a branch that is no longer in the answer.

The need is therefore to decide per slot. Each slot depends on one entry only, so the right question for slot 0 is whether entry 0 exists, for slot 1 whether entry 1 exists, and so on. I put that question in a small private method, showGroup, which takes the index and the two views. If the entry exists, it sets the heading from style, makes both views visible and returns true; if not, it hides both and returns false. The adapter code for each slot then runs only on true.

A smaller step would be to lower the limit in the existing test, but get(1) and get(2) would then fail on short lists, so it cannot work alone. Another would be to build headings and grids dynamically for any number of groups. That would lift the limit of three, which nobody needs here, and it would replace views that the layout already provides. I also leave the adapter creation where it stands instead of folding it into the helper, because the helper would then have to hand an adapter back for each of the three fields, and the blocks are already correct once they are guarded separately.

Take a response with two groups whose styles are "A" and "B". Under the present lines size() is 2, the condition is false, and no heading, adapter or list is touched. Under the new lines slots 0 and 1 show "A" and "B" with their lists, and slot 2 fails the check because index 2 is not below 2, so its heading and grid become GONE. With four groups, both versions fill slots 0 to 2 from the first three entries and ignore the fourth.

Visibility has to be set in both directions. If a slot were only ever hidden, a reload that goes from two groups back to three would fill the third grid while it stayed invisible, so the true branch sets VISIBLE explicitly. A hidden slot keeps whatever adapter it had; that does no harm, since the next fill replaces its list through setList and notifies it. If the slot was never filled, its adapter is still null and is created on the first fill, as today.

An empty answer now hides all three slots, where a reload used to leave the old content standing. I think that is the honest display for a successful response without groups. It still has to be checked whether the JSON helper also returns an empty list for a malformed body, because that case would then blank the groups too. A group that exists but has an empty list keeps its heading over an empty grid, since the check concerns the group and not its branches.

A test should feed responses with zero, one, two, three and four groups and pin the heading text and visibility of every slot, then run the sequences three to two and two to three on the same instance. Two comments need to follow the behaviour: the one in setAddview and the class comment about filling the three grids. The two screens that open this one do so with a plain Intent, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows the branch-circle screen: an ad carousel plus three titled grids of branches, each item
  * opening a branch album. Loading is a two-step chain through one RequestDataControl. initActivity
  * posts "fowedact", whose success fills the carousel and then posts "barnch_list". That second
- * request's success fills listData and the three grids. requestListener tells responses apart only
+ * request's success fills listData and the three grids; a grid without a group is hidden together
+ * with its title. requestListener tells responses apart only
  * by their tag string. When an opened album returns RESULT_OK on request code 10, onActivityResult
  * sets a flag, and onResume reruns the chain with show set to false.
  */
@@ -152,14 +153,11 @@
 
     private void setAddview() {
         // Fills three fixed slots from listData entries 0, 1 and 2: style becomes the heading and
-        // list feeds the grid. With fewer than three groups nothing is updated and the views keep
-        // their previous contents; groups beyond the third are ignored. Adapters are created on
-        // the first fill, and on later reloads they receive the new list via setList and are
-        // notified.
-        if (listData.size() >= 3) {
-            group1.setText(listData.get(0).style);
-            group2.setText(listData.get(1).style);
-            group3.setText(listData.get(2).style);
+        // list feeds the grid. A slot without a group is hidden by showGroup, heading and grid
+        // together, and its adapter is left alone; groups beyond the third are ignored. Adapters
+        // are created on the first fill of their slot, and on later reloads they receive the new
+        // list via setList and are notified.
+        if (showGroup(0, group1, list_grid1)) {
             if (adapter1 == null) {
                 adapter1 = new FenHuiCicriyAdapter(this, listData.get(0).list, this);
                 list_grid1.setAdapter(adapter1);
@@ -167,6 +165,8 @@
                 adapter1.setList(listData.get(0).list);
                 adapter1.notifyDataSetChanged();
             }
+        }
+        if (showGroup(1, group2, list_grid2)) {
             if (adapter2 == null) {
                 adapter2 = new FenHuiCicriyAdapter(this, listData.get(1).list, this);
                 list_grid2.setAdapter(adapter2);
@@ -174,6 +174,8 @@
                 adapter2.setList(listData.get(1).list);
                 adapter2.notifyDataSetChanged();
             }
+        }
+        if (showGroup(2, group3, list_grid3)) {
             if (adapter3 == null) {
                 adapter3 = new FenHuiCicriyAdapter(this, listData.get(2).list, this);
                 list_grid3.setAdapter(adapter3);
@@ -182,6 +184,23 @@
                 adapter3.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Prepares the heading and grid of one slot for the listData entry at index. When there is
+     * such an entry, both views are shown, the heading takes its style and the result is true, so
+     * that the caller fills the grid. Otherwise both views are hidden and the result is false.
+     */
+    private boolean showGroup(int index, TextView group, NoScrollGridView grid) {
+        if (index >= listData.size()) {
+            group.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+            return false;
+        }
+        group.setText(listData.get(index).style);
+        group.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
